A BleDevice keeps the raw advertising bytes from the scan, but nothing reads them. Any code that wants the advertised local name, the TX power level, the manufacturer specific data or the advertised 16-bit service UUIDs has to walk the length/type/value structures itself. That is easy to get wrong with zero padding or truncated records. The device object should offer these fields directly, parsed once whenever the advertising data is set. The raw bytes, getName and every existing caller must keep working exactly as they do today.

Today the advertising data is only stored. setAdvertisingData puts the array into a field, getAdvertisingData returns the same reference, and both constructors reset it to null. ScanResultTask is the one place I know of that fills it, passing the scan record straight in. Nothing in the class interprets those bytes, even though a scan record is a well defined sequence of AD structures. Each structure is one length byte, one type byte, and then length minus one value bytes.

So the gap is real. The device carries everything that identifies it on air, but a caller has to reimplement the record format to find out what the device advertised. The parsing has traps. Scan records from the platform usually come padded with zeros to a fixed size, so a parser has to treat a zero length as the end. A malformed or truncated record can claim a length that runs past the end of the array, and a naive loop would then throw. Getting this right once, on the object that owns the bytes, is better than having it done ad hoc wherever it is needed.

I want the parse to happen when the data is set, not on every read. setAdvertisingData is the single entry point for the bytes, so I have it call a private parseAdvertisingData after storing the array. The parse fills a map from AD type to value bytes. The constructors set the raw field directly to null, and the map starts empty as a field initialiser, so a freshly built device correctly reports that nothing is advertised. I leave the raw field and getAdvertisingData untouched, so getAdvertisingData keeps returning the caller's own array.

In the parse, a zero length stops it. So does any structure whose last byte, at index i plus length, would fall at or beyond data.length. The condition is i + length >= data.length. A structure of length one holds only the type byte and yields an empty value, which Arrays.copyOfRange handles without trouble. A null array clears the map and returns. Because the map is cleared first, setting new advertising data never leaves values from an older record behind.

Duplicate types need a rule. A record that merges the advertising packet with the scan response can carry the same type twice. The simplest predictable rule is to keep the first occurrence of each type, which is what the containsKey check does. I write that rule into the field comment and into the getAdvertisingField comment so nobody expects concatenation.

On top of the map I offer a small set of readers. getAdvertisingField(type) is the general one. It masks the type to a byte and returns a copy, so callers cannot corrupt the parsed state. getAdvertisedName prefers the complete local name, 0x09, over the shortened one, 0x08, and decodes it as UTF-8, which is what the specification uses. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than this library may target. getTxPowerLevel returns an Integer built from the signed value byte, so 0xF4 becomes -12 dBm rather than 244. It returns null when no TX power is advertised.

getManufacturerData(companyId) reads the two-byte company identifier little-endian, as the specification lays it out. It returns only the bytes after the identifier, and only when the identifier matches the requested one. Returning null on a mismatch keeps a caller from misreading another vendor's payload. getAdvertisedServiceUuids expands the 16-bit lists into the full 128-bit string form on the Bluetooth base UUID. That is probably the form the UUID constants elsewhere in the library use, so a caller can compare them directly. I still have to check that BleUuids uses lower case. I format with Locale.US so the hex digits do not change under unusual default locales. The complete list comes before the incomplete one, and a trailing odd byte is ignored.

I considered falling back to the advertised name inside getName when the BluetoothDevice had no name. That would change what getName returns for existing callers. DeviceHistoryStore sets names from its own storage, and BleManager logs getName, so I keep getName exactly as it is and make the advertised name a separate reader. A caller that wants the fallback can ask for it explicitly.

I also considered parsing lazily on first read. That would tie the parsed state to whenever the first reader happens to run, and the class has no other lazy state. Parsing eagerly in the setter is simpler and costs almost nothing for a record of a few dozen bytes. The trade-off is that the raw array is not copied. If a caller mutates the array after setting it, getAdvertisingData shows the mutation but the parsed fields do not. That matches the current by-reference behaviour of the raw field, and ScanResultTask hands over a record it does not touch again.

The new public constants cover only the AD types the readers use, plus flags for completeness. They are assigned numbers from the specification, not values of this library. FirmwareUpdater extends BleDevice. The new map is private and the new methods do not clash with its setListener overload, so the subclass is unaffected.

An example. Take the record 02 01 06 05 09 56 74 2D 31 followed by zero padding. The first structure has length 2 and type 0x01 with value 06. The second has length 5 and type 0x09 with the four bytes "Vt-1". The zero at index 9 ends the parse. Today getAdvertisingData returns those bytes and nothing else is available. With the change, getAdvertisedName returns "Vt-1", getAdvertisingField(AD_TYPE_FLAGS) returns a one-byte array holding 06, getTxPowerLevel returns null, and getAdvertisedServiceUuids returns an empty list.

A second example is the record 05 FF 34 12 AA BB 03 03 0F 18. The manufacturer structure carries identifier 0x1234, so getManufacturerData(0x1234) returns AA BB and getManufacturerData(0x0059) returns null. The UUID list yields 0x180F, giving "0000180f-0000-1000-8000-00805f9b34fb". If the record were cut to 05 FF 34 12, the length 5 at index 0 would need index 5, and the parse would stop with the map empty instead of throwing.

Tests should cover these cases. Padding ends the parse, and a truncated structure drops it and everything after it. A repeated type keeps the first value. The TX power sign is right for negative values, and the company identifier is matched little-endian. A null record, and a second setAdvertisingData call, clear earlier fields. getAdvertisingData must still return the same reference that was passed in.

@@ -4,12 +4,21 @@
  * connect, read, write and history call to the BleManager singleton, passing itself. Incoming
  * traffic flows the other way: the dispatch methods forward to the single registered
  * DeviceListener. Status starts as null and is set by callers such as ScanResultTask, which marks
- * new devices STATUS_DISCOVERED.
+ * new devices STATUS_DISCOVERED. The advertising bytes are also split into their AD structures, so
+ * the advertised name, TX power, manufacturer data and 16-bit service UUIDs can be read directly.
  */
 package com.quanolin.vtble;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BleDevice {
     private static final String TAG = BleDevice.class.getSimpleName();
@@ -18,6 +27,16 @@
     public static final int MODE_DUAL = 0x02;
     public static final int MODE_TRIPLE = 0x03;
     public static final int MODE_QUAD = 0x04;
+    /** Advertising data types from the Bluetooth assigned numbers, as read by getAdvertisingField. */
+    public static final int AD_TYPE_FLAGS = 0x01;
+    public static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    public static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    public static final int AD_TYPE_NAME_SHORT = 0x08;
+    public static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    public static final int AD_TYPE_TX_POWER = 0x0A;
+    public static final int AD_TYPE_MANUFACTURER = 0xFF;
+    private static final String BASE_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public enum DeviceStatus {
         STATUS_DISCOVERED,
         STATUS_CONNECTED,
@@ -41,6 +60,11 @@
     private boolean paired;
     private DeviceListener listener;
     private byte[] advertisingData;
+    /**
+     * Values of the advertising structures keyed by AD type, rebuilt by setAdvertisingData. Only
+     * the first structure of each type is kept.
+     */
+    private final Map<Integer, byte[]> advertisingFields = new HashMap<Integer, byte[]>();
     private DeviceInfo deviceKey;
     private byte[] lastData;
     /**
@@ -100,6 +124,79 @@
 
     public void setAdvertisingData(byte[] advertisingData) {
         this.advertisingData = advertisingData;
+        parseAdvertisingData(advertisingData);
+    }
+
+    /**
+     * Returns a copy of the value of the first advertising structure of the given AD type, without
+     * its length and type bytes, or null when the advertising data holds no such structure.
+     */
+    public byte[] getAdvertisingField(int type) {
+        byte[] value = advertisingFields.get(type & 0xFF);
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
+    /**
+     * Returns the complete local name from the advertising data, falling back to the shortened
+     * name, or null when neither is advertised. getName is not affected.
+     */
+    public String getAdvertisedName() {
+        byte[] value = advertisingFields.get(AD_TYPE_NAME_COMPLETE);
+        if (value == null) {
+            value = advertisingFields.get(AD_TYPE_NAME_SHORT);
+        }
+        if (value == null) {
+            return null;
+        }
+        return new String(value, UTF_8);
+    }
+
+    /**
+     * Returns the advertised TX power level in dBm, or null when it is not advertised.
+     */
+    public Integer getTxPowerLevel() {
+        byte[] value = advertisingFields.get(AD_TYPE_TX_POWER);
+        if (value == null || value.length < 1) {
+            return null;
+        }
+        return Integer.valueOf(value[0]);
+    }
+
+    /**
+     * Returns the manufacturer specific data after its two byte company identifier, or null when
+     * no manufacturer data is advertised or it belongs to another company.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        byte[] value = advertisingFields.get(AD_TYPE_MANUFACTURER);
+        if (value == null || value.length < 2) {
+            return null;
+        }
+        int id = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+        if (id != (companyId & 0xFFFF)) {
+            return null;
+        }
+        return Arrays.copyOfRange(value, 2, value.length);
+    }
+
+    /**
+     * Returns the advertised 16-bit service UUIDs, complete list first, in the 128-bit string form
+     * built on the Bluetooth base UUID. The list is empty when none are advertised.
+     */
+    public List<String> getAdvertisedServiceUuids() {
+        List<String> uuids = new ArrayList<String>();
+        addUuid16s(uuids, advertisingFields.get(AD_TYPE_UUID16_COMPLETE));
+        addUuid16s(uuids, advertisingFields.get(AD_TYPE_UUID16_INCOMPLETE));
+        return uuids;
+    }
+
+    private static void addUuid16s(List<String> uuids, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < value.length; i += 2) {
+            int uuid = (value[i] & 0xFF) | ((value[i + 1] & 0xFF) << 8);
+            uuids.add(String.format(Locale.US, BASE_UUID_FORMAT, uuid));
+        }
     }
 
     public DeviceInfo getDeviceKey() {
@@ -223,4 +320,28 @@
     public void readStatus() {
         readValue(BleUuids.STATUS_SERVICE_UUID, BleUuids.STATUS_CHARACTERISTIC_UUID);
     }
+
+    /**
+     * Splits the data into length, type, value structures. A zero length ends the data, as in the
+     * zero padding after the last structure, and a structure that runs past the end is dropped
+     * together with anything after it.
+     */
+    private void parseAdvertisingData(byte[] data) {
+        advertisingFields.clear();
+        if (data == null) {
+            return;
+        }
+        int i = 0;
+        while (i < data.length) {
+            int length = data[i] & 0xFF;
+            if (length == 0 || i + length >= data.length) {
+                break;
+            }
+            int type = data[i + 1] & 0xFF;
+            if (!advertisingFields.containsKey(type)) {
+                advertisingFields.put(type, Arrays.copyOfRange(data, i + 2, i + 1 + length));
+            }
+            i += length + 1;
+        }
+    }
 }
